The search screen shows two word panels, hot words and history, and the tests only check that the words appear and come back after the box is cleared. Nobody checks what happens when a user taps one of those words, even though that is a main way people search from this screen. Add coverage showing that tapping a hot word, and separately a history word, runs the paged video search for exactly that word on the first page. Showing the results should need no typing or hint. Opening the search screen from the home feed should stop being copied into every test.

Both existing tests start the same way. They host LSHomeFragment in a bare activity, click search_tv, take the next started intent from the shadow of the host activity, open SeeSearchActivity with it, and wait until tflow_hosts shows the hot word "雪山". The first test writes this out over five lines with an intermediate Intent named next. The second test squeezes it into four lines. Any new test of the word panels needs the same start, so copying it a third and fourth time would make a change to the entry point painful.

The gap itself is plain. The only search the tests drive is the hint path: type "古城", wait for "古城夜景" in rv_hint, tap it, and check that the getTitleVideoList body carries that title and pageNum "1". The hot-word flow tflow_hosts and the history flow tflow_historys are only read through Screens.textsIn, and in the second test through Screens.texts, to confirm the words are present. A tap on "雪山" or "老街" is never made, so if the word views lost their click handling, or sent the typed text instead of the word, nothing would fail.

I move the shared start into a private static openSearch() helper that returns the SeeSearchActivity after the hot words have loaded. The comment about the bare host activity and the started intent moves onto it, because that is where the behaviour now lives. The first test keeps its history assertion and everything after it. The second keeps all its checks on ll_normal, iv_empty and the two word lists. Both only lose the duplicated opening. The Intent import stays in use because the first test still reads the playback intent.

To tap a particular word I need its view. Screens only gives me texts or clicks by id, and the words in a flow layout probably carry no ids of their own. The platform already has View.findViewsWithText with FIND_VIEWS_WITH_TEXT, which walks a view and its children and collects every view whose text contains the given string. A small wordIn(list, word) helper calls it on the flow layout and then asserts that exactly one view matched, using the word as the failure message. That keeps the tap unambiguous. If two words contained the same fragment, the test would fail loudly instead of tapping whichever came first. The helper needs java.util.ArrayList for the collection and nothing else new.

For the result check I add assertSearchedFor(search, word). It waits until rv_search's adapter has at least one item, asserts that spring_view is VISIBLE, and reads the body of the last getTitleVideoList call from ApiStandIn. It then requires both "\"title\":\"" + word + "\"" and "\"pageNum\":\"1\"". These are the same body fragments the hint test already checks, so the expected request shape does not change.

I deliberately wait for an item count above zero rather than exactly 2. The hint test's 2 is tied to the answer the stand-in gives for that search. I do not want the new cases to depend on whether the stand-in answers every title with the same list. What matters here is that results arrived and that the request named the tapped word. The body check pins the word, the visibility check pins the result area, and the count only confirms the answer landed.

I could instead copy the hint test's block three times with different titles, or give Screens a general click-by-text method. The first brings back the duplication this change also removes. The second reaches into a shared helper used well beyond this screen for the needs of one file. Both helpers stay private to this test, next to the only cases that use them.

Consider an example. In the new hot-word case, wordIn(tflow_hosts, "雪山") finds one view. Clicking it should produce a body containing "\"title\":\"雪山\"" and "\"pageNum\":\"1\"", and spring_view should be VISIBLE. If the screen instead searched the empty box, the body would hold "\"title\":\"\"" and the assertion would fail with the body as its message. The history case does the same with "老街" from tflow_historys. Before this change neither tap was exercised at all, so both of those outcomes passed unnoticed.

There are edge cases. If the history list was not loaded yet when wordIn runs, found would be empty and the count assertion would fail. So the history test first waits until textsIn(tflow_historys) contains "老街", mirroring the wait openSearch already does for the hot words. The hot-word test needs no extra wait because openSearch returns only after "雪山" is shown. I do not assert anything about ed_name, ll_normal or getTitleName after a word tap. Whether a tapped word is copied into the box is not something these tests have established, and I do not want to pin a side detail the screen may reasonably leave alone.

The file header comment says the second test checks the history and hot-word panel. The class Javadoc lists the steps of the hint flow. Both need a short addition so they mention that tapping a hot word or a history word searches for that word directly. Otherwise the description of the file would be incomplete once the new cases exist.

After this, the four cases share one way of reaching the screen. The word panels are covered for display, restoration and tapping. The hint test keeps its stricter checks on the exact count, the hidden hint list and the playback extras "201" and "11".

@@ -2,7 +2,8 @@
  * Searches videos starting from the home feed's search box. The search screen first shows hot
  * words and history. Typing sends a title-hint request, tapping a hint runs a paged search that
  * replaces the hints with results, and tapping a result starts playback. The second test checks
- * that emptying the box brings back the history and hot-word panel.
+ * that emptying the box brings back the history and hot-word panel. Two more check that tapping a
+ * hot word or a history word runs the same first-page search for exactly that word.
  */
 package com.quavifen.www.look;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -31,7 +33,8 @@
 
 /**
  * Searching videos from the home feed's search box: the history and hot words show, typing asks
- * for title hints, a hint runs the search, and a result plays.
+ * for title hints, a hint runs the search, and a result plays. A hot word or history word runs the
+ * search directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchVideosTest {
@@ -40,15 +43,22 @@
         ApiStandIn.start();
     }
 
-    @Test
-    public void searchesVideosByATitleHintAndPlaysOne() {
-        // The home fragment is hosted in a bare activity; its search box starts SeeSearchActivity,
-        // which is then opened with that started intent.
+    /**
+     * The home fragment is hosted in a bare activity; its search box starts SeeSearchActivity,
+     * which is then opened with that started intent and returned once the hot words are shown.
+     */
+    private static SeeSearchActivity openSearch() {
         LSHomeFragment home = Screens.host(new LSHomeFragment());
         Screens.click(home.getView().findViewById(R.id.search_tv));
         Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
         SeeSearchActivity search = Screens.open(SeeSearchActivity.class, next);
         ApiStandIn.idleUntil(() -> Screens.textsIn(search.findViewById(R.id.tflow_hosts)).contains("雪山"));
+        return search;
+    }
+
+    @Test
+    public void searchesVideosByATitleHintAndPlaysOne() {
+        SeeSearchActivity search = openSearch();
         assertTrue(Screens.textsIn(search.findViewById(R.id.tflow_historys)).contains("老街"));
 
         ((EditText) search.findViewById(R.id.ed_name)).setText("古城");
@@ -80,10 +90,7 @@
 
     @Test
     public void clearingTheBoxShowsTheHistoryAndHotWordsAgain() {
-        LSHomeFragment home = Screens.host(new LSHomeFragment());
-        Screens.click(home.getView().findViewById(R.id.search_tv));
-        SeeSearchActivity search = Screens.open(SeeSearchActivity.class, shadowOf(home.getActivity()).getNextStartedActivity());
-        ApiStandIn.idleUntil(() -> Screens.textsIn(search.findViewById(R.id.tflow_hosts)).contains("雪山"));
+        SeeSearchActivity search = openSearch();
 
         Screens.type(search, R.id.ed_name, "古城");
         // Typing hides the normal panel that holds history and hot words.
@@ -95,4 +102,40 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_normal).getVisibility());
         assertTrue(Screens.texts(search).containsAll(Arrays.asList("老街", "雪山")));
     }
+
+    @Test
+    public void tappingAHotWordSearchesForThatWord() {
+        SeeSearchActivity search = openSearch();
+
+        // A hot word runs the paged search with the word itself as the title, without typing.
+        Screens.click(wordIn(search.findViewById(R.id.tflow_hosts), "雪山"));
+        assertSearchedFor(search, "雪山");
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesForThatWord() {
+        SeeSearchActivity search = openSearch();
+        ApiStandIn.idleUntil(() -> Screens.textsIn(search.findViewById(R.id.tflow_historys)).contains("老街"));
+
+        // A history word searches again for the same word, starting from the first page.
+        Screens.click(wordIn(search.findViewById(R.id.tflow_historys), "老街"));
+        assertSearchedFor(search, "老街");
+    }
+
+    /** Finds the one view in a word list whose text holds the given word. */
+    private static View wordIn(View list, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(word, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Waits for search results and checks that the first page was asked for the given word. */
+    private static void assertSearchedFor(SeeSearchActivity search, String word) {
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        ApiStandIn.idleUntil(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.spring_view).getVisibility());
+        String body = ApiStandIn.body(ApiStandIn.last("/isee/adv/v2/getTitleVideoList"));
+        assertTrue(body, body.contains("\"title\":\"" + word + "\"") && body.contains("\"pageNum\":\"1\""));
+    }
 }
